Every request in this helper goes through one shared OkHttp client, and that client is always built with OkHttp's stock settings. An app on a slow or flaky network cannot shorten how long a request may hang before the RequestListener hears about it. Nor can it lengthen that wait for a large response. I want a way to set the connect, read and write timeouts for that client once, from app code, so that they apply to the JSON POST, the raw POST and the GET alike. Apps that never set them must behave exactly as they do today.

Today each of the three request methods repeats the same lazy creation: if `client` is null it is replaced by `new OkHttpClient()`, and the call then goes through it. `makeHttpPostRequest` only ensures the client exists before it starts an `AdRequestTask` on a new thread. That task probably fetches the client through `getHttpClient()` and enqueues its call there. `makeHttpPostRequestWithoutEncry` and `makeHttpGetRequestWithoutEncry` build their `Request` and enqueue it on `client` directly. Nothing in the class lets a caller influence how that client is built, so every request waits as long as OkHttp's built-in timeouts allow.

The need follows from the class's job. It is the single place the library's HTTP traffic passes through, and the failure path already reports to the `RequestListener`. A caller that wants a faster "give up" on a bad connection has nowhere to say so. It cannot build its own client either, because the raw POST and GET always use the private static one, and `AdRequestTask` reads the same one back.

I will add one public static `setTimeouts(long connectMillis, long readMillis, long writeMillis)` plus three getters for the stored values. The values live in static fields, in milliseconds, next to `client`. A negative value means "leave OkHttp's own default". Zero is passed through, and OkHttp reads it as no timeout at all. The fields start at -1, so an app that never calls the setter gets a client whose three timeouts are all OkHttp defaults. That is the same as what `new OkHttpClient()` produces, because that constructor is just the default builder.

The three copies of the lazy `if (null == client)` block collapse into one private `obtainClient()`. It creates the client on first use through a `buildClient()` helper and returns it. `buildClient()` starts from a fresh `OkHttpClient.Builder`. For each timeout it calls `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.MILLISECONDS`, but only when the stored value is not negative, and then builds. That needs an import of `java.util.concurrent.TimeUnit`. The raw POST and the GET then enqueue on the client that `obtainClient()` returns. The JSON POST calls it only for its side effect, because `AdRequestTask` still relies on `getHttpClient()` being non-null once it runs.

I also considered a narrower design: apply the timeouts only when the client is first created, and ignore later calls. That would make the result depend on whether any request has already gone out. Some apps will probably configure the library after an early request, and they would silently get the old settings. So `setTimeouts` rebuilds the client right away if one already exists. Calls already enqueued on the old instance finish with the values they started with, and every later request uses the new ones.

Rebuilding from a fresh builder rather than from `client.newBuilder()` is deliberate. With `newBuilder()`, a negative argument could not restore the default, because the previous explicit value would be carried over. The cost is that the new client does not share the old connection pool. Timeouts are set rarely, so that is acceptable.

I considered setting `client` back to null so the next request recreates it. I rejected that because of the thread in the JSON POST. `makeHttpPostRequest` ensures the client exists and then starts `AdRequestTask`. If `setTimeouts` nulled the field in between, the task's `getHttpClient()` call would return null and its `newCall` would throw on that thread. Replacing the instance in place means `getHttpClient()` never goes from non-null back to null. That keeps the existing comment true: it returns null only before the first request that passes the checks.

The creation used to be an unsynchronised check-then-assign. Now a setter can replace the field too, so `obtainClient()` and `setTimeouts` are both `synchronized` on the class. Two threads cannot then build separate clients, and a rebuild cannot be lost to a concurrent first creation. `buildClient()` is only called from those two methods, so it runs under the same lock.

OkHttp rejects a timeout that does not fit in an int number of milliseconds. If that only surfaced in `buildClient()`, a caller who set a huge value before the first request would see the exception inside a request method, far from its cause. So `setTimeouts` checks all three values against `Integer.MAX_VALUE` first. It throws `IllegalArgumentException` before storing anything, so a bad call leaves the previous settings intact. Negative values need no check, because they are the documented "default" signal and never reach the builder.

Nothing else a caller sees changes. The three request methods keep their signatures, their checks, their failure texts ("unavailable params!", "no network!", "unavailable url!") and their order. The JSON media type, the request building and the two callback wrappers stay as they are. The class comment that says each method "creates the client if needed" gets a clause about the timeouts. The comment on `client` is extended to say the client is built with the configured timeouts and replaced when they change.

Two examples. In the first, no setter is called and the first call is a GET to a valid URL with the network up. Today that creates `new OkHttpClient()` and enqueues. With the change, `obtainClient()` builds from a bare builder, because all three fields are -1, so the timeouts are OkHttp's defaults and the request behaves identically. In the second, `setTimeouts(5000, -1, 0)` is called after a raw POST has already created the client. Today there is no such call. Afterwards `getHttpClient()` returns a new instance whose `connectTimeoutMillis()` is 5000, whose read timeout is OkHttp's default, and whose write timeout is 0. The next raw POST is enqueued on that instance. `setTimeouts(3_000_000_000L, -1, -1)` throws, and the getters still report the earlier values.

A test should pin down several things. With no configuration, the client created by the first successful request has OkHttp's default timeouts. Setting timeouts before the first request is reflected by `getHttpClient()` after that request. Setting them afterwards yields a different, non-null instance carrying the new values. A negative argument leaves the corresponding default. An oversized value throws and changes neither the stored values nor the client. The existing early-failure tests should still pass untouched, because failed checks never reach `obtainClient()` when a callback is present.

@@ -2,7 +2,8 @@
  * Sends the library's HTTP requests through one shared OkHttp client and declares two native
  * methods implemented in the "base" library loaded by the static block. Each request method checks
  * the context, the URL and network state, and reports a failed check to the RequestListener with
- * code -1. On success it creates the client if needed. The JSON POST then runs an AdRequestTask on
+ * code -1. On success it creates the client if needed, applying any timeouts given to
+ * setTimeouts. The JSON POST then runs an AdRequestTask on
  * a new thread, while the raw POST and GET enqueue an OkHttp call whose response goes to a
  * callback wrapper.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,13 +57,73 @@
 	}
 
 	/**
-	 * Created on the first request that passes the checks and reused by every later call;
-	 * getHttpClient returns null before then.
+	 * Created on the first request that passes the checks, with the timeouts given to
+	 * setTimeouts, and reused by every later call; getHttpClient returns null before then.
+	 * Changing the timeouts later replaces it with a new client, never with null.
 	 */
 	private static OkHttpClient client = null;
 
 	public static OkHttpClient getHttpClient() {
 		return client;
+	}
+
+	/**
+	 * Timeouts in milliseconds for the shared client. A negative value keeps OkHttp's own
+	 * default; zero means no timeout at all.
+	 */
+	private static long connectTimeoutMillis = -1;
+	private static long readTimeoutMillis = -1;
+	private static long writeTimeoutMillis = -1;
+
+	/**
+	 * Sets the timeouts used by every later request. If the shared client already exists it is
+	 * rebuilt at once; calls already enqueued keep the values they started with.
+	 */
+	public static synchronized void setTimeouts(long connectMillis, long readMillis,
+			long writeMillis) {
+		if (connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE
+				|| writeMillis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout too large!");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		writeTimeoutMillis = writeMillis;
+		if (null != client) {
+			client = buildClient();
+		}
+	}
+
+	public static long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public static long getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	public static long getWriteTimeoutMillis() {
+		return writeTimeoutMillis;
+	}
+
+	private static synchronized OkHttpClient obtainClient() {
+		if (null == client) {
+			client = buildClient();
+		}
+		return client;
+	}
+
+	private static OkHttpClient buildClient() {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		if (connectTimeoutMillis >= 0) {
+			builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeoutMillis >= 0) {
+			builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (writeTimeoutMillis >= 0) {
+			builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return builder.build();
 	}
 
 	// Without a callback, the request is sent even when the checks fail.
@@ -72,9 +135,8 @@
 			if (!PackageChecker.isNetworkAvailable(context) && callback != null) {
 				callback.onRequestFailed(-1, "no network!");
 			} else {
-				if (null == client) {
-					client = new OkHttpClient();
-				}
+				// AdRequestTask reads the client back through getHttpClient.
+				obtainClient();
 				new Thread(new AdRequestTask(context, callback, json, url)).start();
 			}
 		}
@@ -89,16 +151,14 @@
 			if (!PackageChecker.isNetworkAvailable(context) && callback != null) {
 				callback.onRequestFailed(-1, "no network!");
 			} else {
-				if (null == client) {
-					client = new OkHttpClient();
-				}
+				OkHttpClient http = obtainClient();
 				// postBody is sent as-is with the JSON media type; an empty string still passes
 				// the null check and is posted.
 				RequestBody body = RequestBody.create(JSON, postBody);
 				Request request = new Request.Builder().url(url).post(body).build();
 				// enqueue returns at once and OkHttp delivers the result on its own thread to
 				// MessageResponseCallback.
-				client.newCall(request).enqueue(new MessageResponseCallback(callback));
+				http.newCall(request).enqueue(new MessageResponseCallback(callback));
 			}
 		}
 	}
@@ -117,11 +177,9 @@
 					callback.onRequestFailed(-1, "no network!");
 				}
 			} else {
-				if (null == client) {
-					client = new OkHttpClient();
-				}
+				OkHttpClient http = obtainClient();
 				Request request = new Request.Builder().url(url).build();
-				client.newCall(request).enqueue(new RawResponseCallback(callback));
+				http.newCall(request).enqueue(new RawResponseCallback(callback));
 			}
 		}
 	}
